When the home feed fails for lack of network and no screen is listening yet, the failure is lost: a screen that registers a moment later is never told and cannot show its no-network state. A screen that starts listening after such a failure should learn of it straight away, with the same error. The failure should be reported only once, and never after a newer load has begun or the feed has been released.

`notifyNoNetwork` copies `listeners` and calls `onNoNetwork` on each entry. If the set is empty, the loop does nothing and the error is gone. `addListener` only puts a non-null listener into the set, so it has no way to tell a newcomer that the load has already failed. The result depends on timing: a screen that registers before the failure hears of it, and one that registers just after does not.

I want the repository to keep a failure that nobody heard and hand it to the next listener. The error parameter is nullable, so a stored error alone cannot say whether a failure is waiting; a separate boolean, `missedNoNetwork`, has to carry that. I considered replaying the last failure to every new listener, but that would need a rule for how long a failure stays interesting after a screen has already handled it. Keeping only the unheard one is narrower, and delivery to listeners that are already registered stays exactly as it is.

Take an error `e` passed to `notifyNoNetwork` with no listeners, followed by `addListener(screen)`. Today `screen` is stored and receives nothing. With the new lines `screen` is stored and immediately gets `onNoNetwork(e)`, and a second screen added afterwards gets nothing because the failure has been consumed. If the error is null, the first screen gets `onNoNetwork(null)` rather than silence. `addListener(null)` remains a no-op and must leave the waiting failure in place for a real screen.

A kept failure must not outlive the load it belongs to. `prepare` and `loadWidgets` both start loading work, so each forgets the old failure first, before any hook runs; a hook that fails synchronously can then still record its own failure. The cost is that a failure from `prepare` that is still unheard when `loadWidgets` starts is dropped, which is no worse than today and avoids reporting a problem that the newer load may have solved. `release` forgets it last, after `onDestroy`. In `addListener` the stored state is cleared before the callback, because a screen might react to `onNoNetwork` by starting a new load, and clearing afterwards could wipe state that belongs to that load.

Callers will notice one thing: `addListener` can now call `onNoNetwork` before it returns. A screen that registers before its views exist would have to cope with that, so the places that register should be checked. `LoadMoreAdapter` works with this repository, but the signatures it can use do not change. I add no locking, since `listeners` has none either and the calls probably all arrive on the main thread. Tests should pin down late delivery with a real and a null error, single delivery across two late screens, the null listener, no delivery after `prepare`, `loadWidgets` or `release`, and no second call for a screen that was registered when the failure came.

@@ -31,22 +31,41 @@
 
     private val listeners = mutableSetOf<HomeFeedListener>()
     private var forceReload = false
+    private var missedNoNetwork = false
+    private var missedError: ApiError? = null
 
+    /**
+     * Adds a screen listening to this feed. If the current load failed for lack of network while
+     * no screen was listening, the added one is told at once.
+     */
     fun addListener(listener: HomeFeedListener?) {
-        listener?.let { listeners.add(it) }
+        if (listener == null) return
+        listeners.add(listener)
+        if (missedNoNetwork) {
+            val error = missedError
+            forgetMissedNoNetwork()
+            listener.onNoNetwork(error)
+        }
     }
 
     fun removeListener(listener: HomeFeedListener?) {
         listeners.remove(listener)
     }
 
+    private fun forgetMissedNoNetwork() {
+        missedNoNetwork = false
+        missedError = null
+    }
+
     fun prepare(context: Context, reset: Boolean) {
+        forgetMissedNoNetwork()
         forceReload = reset
         onStart(context)
         reload(context, reset)
     }
 
     fun loadWidgets(context: Context) {
+        forgetMissedNoNetwork()
         onResume(context)
         onResume()
         refresh(context, forceReload)
@@ -60,6 +79,7 @@
     fun release(context: Context) {
         onDetach(context)
         onDestroy(context)
+        forgetMissedNoNetwork()
     }
 
     fun onWidgetClicked(context: Context, widget: LandingScreenWidget) = openAdDetails(context, widget)
@@ -152,7 +172,13 @@
         listeners.clear()
     }
 
+    /** Tells the listening screens that the network is missing, or the next one if there is none. */
     fun notifyNoNetwork(error: ApiError?) {
+        if (listeners.isEmpty()) {
+            missedNoNetwork = true
+            missedError = error
+            return
+        }
         listeners.toList().forEach { it.onNoNetwork(error) }
     }
 }
